A looping keyframe sequence can only jump back to its first keyframe when it reaches the end. For back-and-forth motion such as pulses, wobbles or swinging, callers must write every keyframe twice, once forward and once mirrored, and the restart still snaps unless the first and last positions match. Looping sequences should be able to bounce instead: on reaching either end, they play back the other way from where they stopped. This must be an opt-in option, so existing animations behave exactly as they do now. Resetting a bounced sequence should start it again in the direction the caller last chose.

Today, every looping path ends in wrapAround. When update moves index past the last segment, or below zero when reversed, wrapAround calls restart() if repeating is set. restart() puts every Tween back at its starting end and picks segment 0, or the last segment when reversed. The overrun that getTimeLeft reports for the finished segment is then fed into update(timeLeft), so the loop carries on from the start with the leftover time. No path lets a loop turn around. The pulse in the menu screen, {0,1,1,1,0,-1,-1,-1,0} over 4800, shows the workaround: the shape is spelled out in full and has to end on the value it starts from.

The pieces needed to turn around already exist. setReversed calls applyReverse on every segment and restarts all of them except the one at index. restart() then chooses the first segment for the current direction and takes its value. So a bounce can be built from what the class already does: flip the direction, then restart. The segment where playback resumes starts at the value the sequence just reached, so nothing jumps.

One catch is that setReversed is the public way for callers to choose a direction, and bounces change that same reversed flag. If a bounce went through setReversed, reset() after an odd number of bounces would replay the sequence backwards from the caller's point of view. I therefore move the body of setReversed into a private applyDirection that does the flipping. setReversed keeps its signature and its return of this, but it now also records that the caller's choice is the base direction by clearing a private bounced flag. A bounce calls applyDirection directly and toggles bounced. reset() checks that flag, flips back with applyDirection if needed, and then restarts. restart() itself is left alone. It is public, and today it keeps whatever direction is current, so an explicit restart mid-loop continues in the current direction, as it would after a caller's setReversed.

I considered putting the option in a new constructor parameter. There are already five constructors, with overlapping int and boolean shapes, and every use passes loops as the last argument, so a further trailing boolean would be easy to confuse. A fluent setter is clearer. setPingPong(boolean) sets the public pingPong field and returns the interpolator, so it chains after construction. The field defaults to false, so every existing sequence still goes through restart() in wrapAround.

wrapAround becomes three-way. With repeating and pingPong it bounces. With repeating alone it restarts. Otherwise it clears active as before. The silent-report branch in update only calls wrapAround when repeating is false, so it never reaches the bounce. The early-return comments in update still hold, because they describe the non-repeating case. getFinalValue still throws for repeating sequences, and a ping-pong sequence is always repeating, so that path is unaffected. Setting pingPong on a sequence that does not loop has no effect, and the setter's doc says so.

The bounce calls applyDirection while index is out of range: segmentCount at the forward end, -1 at the reversed end. In the loop over segments, i != index then holds for every i, so all segments restart, which is what I want. The index == 0 adjustment inside the reversed branch does not fire, because index is neither 0 nor in range. It would not matter anyway, since restart() reassigns index straight afterwards. With a single segment, the forward end has index 1. The flip restarts that segment at its end value, restart() selects index 0 in the reversed direction, and the return trip runs through the same tween. When reset() flips back, index is in range, so the current segment keeps its time through applyReverse. restart() follows at once and resets every segment, so that kept time is discarded.

Here is an example. Take positions {0, 100} over 1000 with loops, which gives one linear segment. Under the present code, update(1200) finishes the segment with an overrun of 200 and moves index to 1. wrapAround restarts, and update(200) gives a value around 20, moving up again from 0. With setPingPong(true), the same call bounces instead. reversed becomes true, index is 0, and the segment now runs from 100 back toward 0, so update(200) gives about 80. Another 800 brings it to 0 at the reversed end. There index drops to -1, the sequence bounces forward again, and reset() is not needed to keep it running.

Now the pulse example. With pingPong it could be written as half the keyframes, {0,1,1,1,0} over 2400, and it would still swing back through the same values. The mirrored negative half would still need its own keyframes, though, so existing callers have no reason to change. They keep today's behaviour because they never call the setter.

A test should pin down several things. First, the value just after the forward end continues downward from the last position rather than restarting from the first. Second, a large dt that spans several bounces lands on the expected value, for example 2500 over the {0, 100} sequence gives about 50 going forward on the third pass. Third, reset() after one bounce plays forward again from the first keyframe, while reset() after two bounces does the same without any flip. Fourth, calling setReversed(true) after a bounce makes reversed the base direction that reset keeps. Finally, a non-looping sequence with pingPong set still stops at its last keyframe.

@@ -16,6 +16,12 @@
     public final int segmentCount;
     public final Tween[] segments;
     public int index;
+    /**
+     * When looping, alternate direction at each end instead of restarting. bounced records whether
+     * an odd number of bounces has flipped reversed away from the direction last set by the caller.
+     */
+    public boolean pingPong;
+    private boolean bounced;
 
     /**
      * Build a keyframe animation sequence
@@ -142,6 +148,11 @@
 
     @Override
     public Interpolator reset() {
+        if (bounced) {
+            // Undo the flips made by bounces so playback starts again in the caller's direction.
+            bounced = false;
+            applyDirection(!reversed);
+        }
         return restart();
     }
 
@@ -152,6 +163,17 @@
      */
     @Override
     public Interpolator setReversed(boolean reverse) {
+        // An explicit direction becomes the one reset returns to.
+        bounced = false;
+        applyDirection(reverse);
+        return this;
+    }
+
+    /**
+     * Flip every segment to the given direction, keeping the current segment's time
+     * @param reverse  whether to reverse keyframes direction
+     */
+    private void applyDirection(boolean reverse) {
         if (reversed != reverse) {
             reversed = reverse;
             // Every segment flips direction. Segments other than the current one restart at their
@@ -173,7 +195,6 @@
                 }
             }
         }
-        return this;
     }
 
     /**
@@ -241,10 +262,35 @@
 
     public final void wrapAround() {
         if (repeating) {
-            restart();
+            if (pingPong) {
+                bounce();
+            } else {
+                restart();
+            }
         } else {
             active = false;
         }
+    }
+
+    /**
+     * Turn around at either end. index lies just beyond the finished end here, so every segment
+     * flips and restarts, and playback resumes from the value just reached.
+     */
+    private void bounce() {
+        bounced = !bounced;
+        applyDirection(!reversed);
+        restart();
+    }
+
+    /**
+     * Make a looping sequence bounce: on reaching either end it plays back the other way instead
+     * of jumping to its start. Has no effect unless the sequence loops.
+     * @param bounce  whether to alternate direction at each end
+     * @return itself
+     */
+    public KeyframeInterpolator setPingPong(boolean bounce) {
+        pingPong = bounce;
+        return this;
     }
 
     /**
